The link-to-dashboard editor does more row work than it needs to. It fills and refreshes its grid before the view has been given a size, then repeats all of it when the target dashboard arrives. Each rebuild also creates fresh callbacks for every filter row and fetches the filter list again for every filter, which adds up on dashboards with many filters. Nothing should be built until the view is first laid out, and each rebuild should be cheap. The rows, their order and texts, the callbacks' effects and the save notifications must stay as they are.

The expensive path in this view is setItems. It builds one cell info per row, hands the list to the data source and calls _grid.updateData(true). It runs from the constructor with null, from actionUpdated when a dashboard is loaded, and from revealFileReceived each time a document is delivered. So I look at two things: how often it runs, and what one run costs.

The constructor call is the clearest waste. At that moment the grid has no size, because the only place that measures it is sizeChanged, through measureView. The selector and display-name rows are therefore built and refreshed for a grid that cannot show anything. If the action already points at a dashboard, the lines right after that call start loading it, and the document's arrival triggers a complete second build. When that arrival comes before the first layout, the first build is thrown away without ever having been drawn.

The cost of one run grows with the number of filters in a way it need not. The loop creates a new anonymous DoubleObjectBlock for every filter, although that block captures nothing about the row: the filter comes in as o1 and the title flag as o2. The loop also calls dash.getGlobalFilters() in its bound and again in its body. I don't know what that getter does internally, but there is no reason to ask it more than once per build. The localized filters text is looked up even when dash is null and no filter row will use it.

Take a link whose target has three filters, with the document arriving before layout. Today the constructor produces two rows and one grid refresh, then the delivery produces five rows and another refresh. That is seven cell infos, seven callback objects and two refreshes to show five rows. With the new code neither the constructor nor the delivery builds anything, and the first sizeChanged does one build of five rows with one refresh. The callbacks are the three that belong to the view.

The other case is a rebuild after layout with twenty filters, which happens when the owner calls _dashView.actionUpdated(_dashAction). Today that run allocates twenty-two callback objects and calls getGlobalFilters forty-one times: twenty-one bound checks and twenty reads. Afterwards it allocates no callbacks and fetches the list once. The twenty-two cell infos are still created, since each of them is given the action and has to be made against the updated one.

To postpone the early work I want a flag that says whether the view has ever been sized. The first sizeChanged sets it and builds rows from whatever _dash holds. Until then, requests from actionUpdated and revealFileReceived return without building. No separate "pending" state is needed, because the first layout always builds, with or without a document. If _dash is still null, that build gives the same two rows the constructor gives today.

The build has to come before measureView inside sizeChanged. Today the grid already has its data when it is first measured, and I want to keep that order. Later size changes only measure, exactly as now, so a resize does not become a rebuild. One thing to check on a device is that updateData(true) behaves well when it is called from within a layout pass, since until now it has been called from outside one. I expect it to, because the grid is measured straight afterwards.

A smaller option is to start the preload first and build the two placeholder rows only if no document came back synchronously. That helps only when delivery is immediate. It does nothing for a document that arrives a little later but still before layout, nor for a view that is created and never laid out. Tying the build to the first size covers all three cases with one rule.

I also consider skipping the rebuild in actionUpdated when the same action instance comes in again. That isn't safe. The owner may have changed the action in place, and a cell info may read its state when it is created, so the filter rows could show old links. Making the rebuild cheap is the honest fix there. For the same reason I don't want to keep the header text between builds, because the document's title is read at build time and should stay that way.

Save eligibility stays out of this. linkNameChanged pushes through the canSave block on each call, and it is tempting to push only when the value flips, but the owner may depend on every push. In revealFileReceived the flag is still set and the block still invoked immediately, even when the rows wait for layout. The owner also asks _dashView.canSave() directly, and that answer doesn't depend on rows, so the delay cannot affect it.

The three callbacks become final fields of the view. Field initialisers run before the constructor body, so they exist before any load can begin. Each still forwards to the same method with the same casts, and those methods read _action and _dash from the view when they are called. A shared instance therefore acts just as a per-row one did. Sharing would only be wrong if something told rows apart by the identity of their callback, which is improbable given that the filter is passed as an argument.

The filter rows move into a helper that fetches the list once, returns early when it is empty, and then composes the header and grows the target list in one step. I hold the filters as a java.util.List, since the present code only uses size and get on them, and that needs one import. The header is still the title, a space and the localized text. A dashboard without filters still yields two rows, now without the unused lookup. A loaded document with a null filter list would still fail as it does now, and I don't want to hide that.

There is one subtle timing effect. If the owner updates the action before layout while no dashboard is loaded, today the two top rows keep the action they were built with, because actionUpdated rebuilds only when _dash is set. With the delayed build they are created against the newer action. That is the more accurate result, and it follows naturally from building late. After layout the condition on _dash is unchanged. Three comments need to follow the code: the class overview, the constructor remark about the initial rows and the note on actionUpdated.

Tests should pin down the number of builds as well as their content. With a data source and grid that count calls, constructing the view and delivering a three-filter document should cause no refresh. The first sizeChanged should cause exactly one, with five rows in the order selector, display name, filters. A second sizeChanged should add none. A document delivered after layout should refresh at once, and one with no filters should leave two rows. A last case should fire the callbacks of two different filter rows and check that each opens the editor for its own filter.

@@ -3,9 +3,9 @@
  * display name and edit one entry per global filter of the chosen dashboard. In embedded mode a
  * dashboard is picked and loaded through the features delegate. Otherwise the pick goes through a
  * navigation item and the load through file-manager notifications. Both paths end in
- * revealFileReceived, which stores the document and rebuilds the rows. Save eligibility is pushed
- * to the owner through the canSave block, and unload must run to drop the notification
- * registration.
+ * revealFileReceived, which stores the document and rebuilds the rows. No rows are built before the
+ * first sizeChanged, since the grid has no size until then. Save eligibility is pushed to the owner
+ * through the canSave block, and unload must run to drop the notification registration.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +15,7 @@
 import com.lorvotor.reportplus.dashboardmodel.GlobalFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RPEditorLinkDashboardView extends CPViewBase implements EMRevealFileDelegate {
     public RPEditorLinkDashboardView(WidgetViewFeaturesDelegate featuresDelegate, String userId, ArrayList   fullPath, DashboardActionTriggerType _trigger, Action
@@ -38,8 +39,8 @@
         _dsh = new RPLinkingDSH(_schema, _trigger);
         _grid.setDataSource(_dsh);
 
-        // With no dashboard yet, only the selector and display-name rows are built.
-        setItems(null);
+        // No rows are built here: the grid has no size yet, and a preloaded dashboard would only
+        // replace them. The first sizeChanged builds them.
 
         // An existing open-dashboard action with a URL preloads its target. dashboardSelected also
         // writes that same id back into the action.
@@ -60,6 +61,30 @@
      * depends on it.
      */
     boolean _hasDashboard = false;
+    /**
+     * Becomes true on the first sizeChanged. Until then the grid cannot show anything, so row
+     * rebuilds are skipped and that first call builds from the current document and action.
+     */
+    boolean _hasSize = false;
+
+    // The row callbacks hold no row state, since everything they need comes in as arguments. One
+    // instance of each therefore serves every row of every rebuild.
+    final DoubleObjectBlock _dashboardCellBlock = new DoubleObjectBlock() {
+        public void invoke(Object o1, Object o2) {
+            RPEditorLinkDashboardView.this.dashboardCellClicked((RPSelectDashboardLinkCell)o1);
+        }
+    };
+    final DoubleObjectBlock _linkNameBlock = new DoubleObjectBlock() {
+        public void invoke(Object o1, Object o2) {
+            RPEditorLinkDashboardView.this.linkNameChanged((String)o1);
+        }
+    };
+    final DoubleObjectBlock _filterRowBlock = new DoubleObjectBlock() {
+        public void invoke(Object o1, Object o2) {
+            RPEditorLinkDashboardView.this.launchFilterEditor((GlobalFilter)o1,((Boolean)o2).booleanValue());
+        }
+    };
+
     WidgetViewFeaturesDelegate _featuresDelegate;
     String _workspaceId;
     ArrayList _fullPath;
@@ -72,57 +97,71 @@
     private void setItems(DashboardDocument dash)
     {
         ArrayList newItems = new ArrayList();
-        newItems.add(RPLinkingCellInfo.createProperty(null, RPLinkingCellType.DASHBOARD_SELECTOR, dash, _action,new DoubleObjectBlock() {
-            public void invoke(Object o1, Object o2) {
-                 RPEditorLinkDashboardView.this.dashboardCellClicked((RPSelectDashboardLinkCell)o1);
-             }
-        }));
-        newItems.add(RPLinkingCellInfo.createProperty(null, RPLinkingCellType.DISPLAY_NAME, dash, _action,new DoubleObjectBlock() {
-            public void invoke(Object o1, Object o2) {
-                 RPEditorLinkDashboardView.this.linkNameChanged((String)o1);
-             }
-        }));
-
-
-        String dashboardFiltersString =(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardFilters));
+        newItems.add(RPLinkingCellInfo.createProperty(null, RPLinkingCellType.DASHBOARD_SELECTOR, dash, _action, _dashboardCellBlock));
+        newItems.add(RPLinkingCellInfo.createProperty(null, RPLinkingCellType.DISPLAY_NAME, dash, _action, _linkNameBlock));
+
+        if (dash != null)
+        {
+            addFilterItems(newItems, dash);
+        }
+
+        _dsh.setData(newItems);
+        _grid.updateData(true);
+    }
+
+    /**
+     * Adds one row per global filter, so a dashboard with three filters yields five rows in total.
+     */
+    private void addFilterItems(ArrayList newItems, DashboardDocument dash)
+    {
+        List filters = dash.getGlobalFilters();
+        int filterCount = filters.size();
+        if (filterCount == 0)
+            return;
 
         // The filter section header is prefixed with the dashboard title, e.g. a dashboard titled
         // "Sales" gives "Sales " followed by the localized filters text.
-        if ((dash != null))
-            dashboardFiltersString = dash.getTitle() + " " + dashboardFiltersString;
-
-        if (dash != null)
-        {
-            // One row per global filter, so a dashboard with three filters yields five rows in
-            // total.
-            for (int i = 0; i <dash.getGlobalFilters().size(); i++)
-            {
-                newItems.add(RPLinkingCellInfo.createFilterProperty(dashboardFiltersString, (GlobalFilter)(dash).getGlobalFilters().get(i),_currentDash, dash, _action,new DoubleObjectBlock() {
-                    public void invoke(Object o1, Object o2) {
-                         RPEditorLinkDashboardView.this.launchFilterEditor((GlobalFilter)o1,((Boolean)o2).booleanValue());
-                     }
-                }));
-            }
-        }
-
-        _dsh.setData(newItems);
-        _grid.updateData(true);
+        String dashboardFiltersString = dash.getTitle() + " " + NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboardFilters);
+
+        newItems.ensureCapacity(newItems.size() + filterCount);
+        for (int i = 0; i < filterCount; i++)
+        {
+            newItems.add(RPLinkingCellInfo.createFilterProperty(dashboardFiltersString, (GlobalFilter)filters.get(i), _currentDash, dash, _action, _filterRowBlock));
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the current document, unless the first sizeChanged is still to come
+     * and will build them anyway.
+     */
+    private void refreshRows()
+    {
+        if (_hasSize)
+        {
+            setItems(_dash);
+        }
     }
 
     /**
      * Rows are rebuilt only when a dashboard is loaded, so the filter rows are created against the
-     * new action.
+     * new action. Before the first sizeChanged the action is just stored for the build done there.
      */
     public void actionUpdated(Action updatedAction)
     {
         this._action = updatedAction;
         if (this._dash != null)
         {
-            setItems(_dash);
+            refreshRows();
         }
     }
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
+        // The first build comes before measuring, so the grid is measured with its data in place.
+        if (!_hasSize)
+        {
+            _hasSize = true;
+            setItems(_dash);
+        }
         measureView(_grid, 0, 0, width, height);
     }
    /**
@@ -243,7 +282,7 @@
         this._hasDashboard = true;
         this._canSaveBlock.invoke(canSave());
         this._dash = ((DashboardDocument)revealFile);
-        setItems(this._dash);
+        refreshRows();
     }
 
     public void revealFileRemoved(String fileId) {
